Make the reward screens usable with a screen reader. Today the week card shows each day's state only through colour and a short mark, the pencil is an unnamed tap target, the progress meter never says what it measures, decorative emoji are read out as part of claim buttons and receipts, and nothing is announced when a claim starts or a receipt appears. Spoken output should name each day with its state, name the controls, skip the decoration and announce claim progress and results. Spoken phrases go through the caller's translation; on-screen appearance, sizes, wording and taps stay the same.

The week card puts its most important information in a form that only sighted users get. Each day is a Column holding a dot and a label, and the dot's meaning comes from the `when` on `day.kind`: green for "on", a soft blue for "plan", a soft fix colour for "miss", the outline colour for anything else. A screen reader sees two loose pieces of text, `day.mark` and `day.label`, and neither carries the colour, the planned border or the ring around today.

The other pieces have smaller versions of the same gap. The edit affordance is a clickable Box around a Canvas drawing, so it has an action but no name and no role. The meter already reports a `ProgressBarRangeInfo`, which is good, but it gives a bare percentage with no subject. The level-up number is just `reward.level.toString()`, so a listener hears "7" with no hint that it is a level.

The claim flow is where silence hurts most. While loading, `ClaimButton` dims, disables its tap and swaps the label for "领取中…", and nothing marks that swap as worth announcing. Then the receipt arrives as a plain Column with two Text children. Someone who has just tapped may hear nothing at all, and has to go looking for the result. The emoji icon also sits inside the clickable, so it becomes part of the button's spoken name.

For the days I want one spoken node per day: label, then today if it applies, then the state. `clearAndSetSemantics` on the day's Column does this. The tempting alternative is `semantics(mergeDescendants = true)` with a description, but Compose keeps the children's text next to the parent's description in that case, so the mark and label would probably be read again after the sentence. Clearing gives exactly one phrase.

The state words follow the three kinds the colour mapping already names. "on" becomes "已学习", "plan" becomes "计划学习" and "miss" becomes "没有完成". I infer those meanings from the kind names and the colours. For any other kind I have no wording I can defend, so I fall back to the mark that is drawn on the dot, and blank parts are dropped so the phrase never ends in a stray comma.

Take a day whose label is "三", whose mark is "✓", whose kind is "on", and which is today. Under the present lines a listener gets "✓" and "三" as separate texts, with no mention of today. With the new description, and a translate that returns its input, the single phrase is "三, 今天, 已学习". A "miss" day labelled "二" that is not today gives "二, 没有完成", where at present only its mark and its label are available.

The dot drawing moves into its own composable, `DayDot`, because the loop body is already deeply nested and now has to say what a day is as well as draw it. The modifier order is what matters for looks: size, then the today ring drawn behind, then the background, then the border for planned days. I keep that order, together with the 30dp size, the 4dp and 2dp ring offsets, the 13sp mark and its line height of one and a half times that. `DayDot` and `describeDay` take plain fields, so they depend only on the values the loop already reads.

For the receipt, the spoken form is derived from the translated summary. Writing a second, speech-only sentence is the other option, but the summary already goes through `translate` with its numbers filled in, and a new sentence with numbers would need its own handling in every language. Stripping the two icons the summary uses keeps the wording the user already gets. The regular expression also takes any whitespace after an icon, so no gap is left behind.

With a weekly receipt of 3 studied days, 30 coins and a balance of 120, the present nodes are "🎯 本周学了 3 天 · 🍌 +30 香蕉币" and "现在一共 120 个香蕉币", read separately and only when focus reaches them. The new description is "本周学了 3 天 · +30 香蕉币, 现在一共 120 个香蕉币", on one polite live region. The visible Text elements still show the full strings with the emoji, and the growth part of a task receipt is still added only when growth is nonzero.

This means the summary and balance have to be computed before the Column instead of inside it, since the description is set on the Column's own modifier. The strings handed to `translate` for the visible lines are unchanged. One consequence of a live region is that a receipt which comes back on screen later may be announced again. I accept that: it is the same information, and a polite announcement waits for current speech to finish.

The button gets its live region only while `loading` is true. If it were always on, any label change could be announced, including ones the user did not cause. The icon is wrapped in a Box with cleared semantics instead of giving `ShineText` another parameter. `ShineText` is a public composable, and an extra argument would change its compiled signature for anything else that calls it. A bare Box takes its size from its content, so the Row's layout stays as it is.

Signatures matter here in general, since `RewardReceiptComposable` goes through `showReceiptLine` and `TitleComposable` through `showClaimButton`. Every public parameter list keeps its shape, and those callers pick up the new behaviour because it sits inside `ReceiptLine` and `ClaimButton`. The icon expression is a private value beside `idCounter`, and the counter itself, which `WordSupplier` also draws from, is untouched.

Two things still need checking outside this code. `translate` will now receive a few short phrases it has probably never seen, such as "修改本周目标" and "本周目标进度"; presumably it returns unknown input unchanged, but entries should be added for the other languages. Also, any UI test that finds the receipt or the day labels by text will stop matching, because clearing replaces those nodes with descriptions, so such tests have to look up the content description instead.

Tests should pin the spoken results. A card with one day of each named kind should expose one description per day, with today's phrase including "今天", and an unknown kind should fall back to its mark without a dangling separator when that mark is blank. A receipt should have a polite live region and a description free of both icons, with and without growth. A loading button should be a live region and an idle one should not, and the pencil should be found by its description, have the button role and still call `onEdit`.

@@ -6,7 +6,8 @@
  * RewardsSlots builds those slot strings from a per-appearance token drawn from idCounter, so a
  * receipt reappears only where it was claimed. Colors come from rememberPalette, button labels and
  * receipt text pass through the caller's translate function, and the show* functions forward to
- * the composables above.
+ * the composables above. Screen readers get descriptions that spell out what color and icons show:
+ * day states, control names and receipts without emoji, all translated as well.
  */
 package app.weekly
 
@@ -57,8 +58,12 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -84,6 +89,9 @@
      */
     @JvmField
     val idCounter = AtomicLong()
+
+    /** The decorative icons inside receipt text, with the space after them; never spoken. */
+    private val receiptIcon = Regex("(?:🎯|🍌)\\s*")
 
     /**
      * Plays a rise-and-fade entrance for the level-up sheet body. Two Animatables, each going from
@@ -144,6 +152,10 @@
                 {
                     Text(
                         text = reward.level.toString(),
+                        // A bare number says nothing when heard, so the spoken form names it.
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = translate("等级 ${reward.level}")
+                        },
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Black,
                     )
@@ -199,24 +211,33 @@
         translate: (String) -> String,
     ) {
         val fontSize = if (compact) 14.sp else 16.sp
+        // Weekly receipts lead with studied days and coins. Task receipts show coins and add
+        // the growth part only when growth is nonzero, so growth 0 yields just the coin text.
+        val summary = if (weekly) {
+            "🎯 本周学了 ${receipt.studiedDays} 天 · 🍌 +${receipt.coins} 香蕉币"
+        } else {
+            val growth = if (receipt.growth != 0) " · 成长值 +${receipt.growth}" else ""
+            "🍌 +${receipt.coins} 香蕉币$growth"
+        }
+        // The numbers are already inside the strings handed to translate, so translate receives
+        // whole sentences with their values filled in.
+        val summaryText = translate(summary)
+        val balanceText = translate("现在一共 ${receipt.balance} 个香蕉币")
+        val spoken = "${summaryText.replace(receiptIcon, "")}, $balanceText"
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(vertical = 8.dp),
+                .padding(vertical = 8.dp)
+                // The receipt takes the place of the tapped button, so both lines are announced
+                // as one phrase when it appears.
+                .clearAndSetSemantics {
+                    contentDescription = spoken
+                    liveRegion = LiveRegionMode.Polite
+                },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Weekly receipts lead with studied days and coins. Task receipts show coins and add
-            // the growth part only when growth is nonzero, so growth 0 yields just the coin text.
-            val summary = if (weekly) {
-                "🎯 本周学了 ${receipt.studiedDays} 天 · 🍌 +${receipt.coins} 香蕉币"
-            } else {
-                val growth = if (receipt.growth != 0) " · 成长值 +${receipt.growth}" else ""
-                "🍌 +${receipt.coins} 香蕉币$growth"
-            }
-            // The numbers are already inside the string handed to translate, so translate receives
-            // the whole sentence with its values filled in.
             Text(
-                text = translate(summary),
+                text = summaryText,
                 color = rememberPalette().goldDark,
                 fontSize = fontSize,
                 fontWeight = FontWeight.ExtraBold,
@@ -225,7 +246,7 @@
             // The balance line uses five sixths of the summary size: 16sp gives about 13.3sp and
             // 14sp gives about 11.7sp.
             Text(
-                text = translate("现在一共 ${receipt.balance} 个香蕉币"),
+                text = balanceText,
                 color = rememberPalette().goldDark,
                 fontSize = fontSize * 0.833333f,
                 fontWeight = FontWeight.ExtraBold,
@@ -258,6 +279,8 @@
             Modifier
                 .fillMaxWidth()
                 .alpha(if (loading) 0.7f else 1f)
+                // Only the switch to the loading text is announced, not other label changes.
+                .semantics { if (loading) liveRegion = LiveRegionMode.Polite }
                 .background(palette.goldDark, RoundedCornerShape(14.dp))
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -278,7 +301,10 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                ShineText(icon, shine)
+                // The icon is decoration, so it stays out of the button's spoken name.
+                Box(Modifier.clearAndSetSemantics {}) {
+                    ShineText(icon, shine)
+                }
                 // weight with fill false lets a long label shrink and wrap beside the icon without
                 // stretching a short one. The centered spacedBy arrangement keeps the icon and
                 // label grouped in the middle.
@@ -473,7 +499,11 @@
                 // FlowRow, so it wraps together with the edit icon.
                 with(GoalRow(translate, presentation, compact, palette, onEdit, 14.sp)) { Content() }
                 if (editable) {
-                    Box(Modifier.clickable(onClick = onEdit)) {
+                    Box(
+                        Modifier
+                            .clickable(role = Role.Button, onClick = onEdit)
+                            .semantics { contentDescription = translate("修改本周目标") },
+                    ) {
                         EditIcon(palette.blueDark)
                     }
                 }
@@ -495,53 +525,15 @@
                 )
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     for (day in presentation.days) {
+                        val spokenDay = describeDay(day.label, day.mark, day.kind, day.isToday, translate)
                         Column(
-                            Modifier.weight(1f),
+                            Modifier
+                                .weight(1f)
+                                .clearAndSetSemantics { contentDescription = spokenDay },
                             verticalArrangement = Arrangement.spacedBy(3.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            val green = palette.green
-                            // Any kind other than the three named ones falls back to the outline
-                            // color, with white text.
-                            val dayColor = when (day.kind) {
-                                "on" -> green
-                                "plan" -> palette.blueSoft
-                                "miss" -> palette.fixSoft
-                                else -> colors.outlineVariant
-                            }
-                            var dot = Modifier.size(30.dp)
-                            // The today ring is drawn behind the dot. A green circle reaches 4dp
-                            // past the 15dp radius, then a surface circle covers up to 2dp past
-                            // it. This leaves a 2dp green ring with a 2dp gap around the dot.
-                            if (day.isToday) {
-                                val surface = colors.surface
-                                dot = dot.then(
-                                    Modifier.drawBehind {
-                                        drawCircle(green, radius = size.minDimension / 2f + 4.dp.toPx())
-                                        drawCircle(surface, radius = size.minDimension / 2f + 2.dp.toPx())
-                                    },
-                                )
-                            }
-                            Box(
-                                dot
-                                    .background(dayColor, CircleShape)
-                                    .then(
-                                        if (day.kind == "plan") {
-                                            // Planned days also get a 2dp border in the theme's
-                                            // secondary color.
-                                            Modifier.border(2.dp, colors.secondary, CircleShape)
-                                        } else Modifier,
-                                    ),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Text(
-                                    text = day.mark,
-                                    color = if (day.kind == "miss") palette.fixInk else Color.White,
-                                    fontSize = labelSize,
-                                    fontWeight = FontWeight.Black,
-                                    lineHeight = labelSize * 1.5f,
-                                )
-                            }
+                            DayDot(day.mark, day.kind, day.isToday, palette)
                             Text(
                                 text = day.label,
                                 color = if (day.isToday) colors.primary else colors.onSurfaceVariant,
@@ -568,6 +560,7 @@
                             // Accessibility reports the target value right away rather than the
                             // animated one.
                             progressBarRangeInfo = ProgressBarRangeInfo(presentation.percent / 100f, 0f..1f)
+                            contentDescription = translate("本周目标进度")
                         },
                 ) {
                     // The coerce keeps the fraction in 0..1, so a percent over 100 shows a full
@@ -591,6 +584,73 @@
     }
 
     /**
+     * Puts into words what a day's dot shows by color and ring: the label, whether it is today,
+     * and its state. A kind without wording of its own falls back to the mark on the dot.
+     */
+    private fun describeDay(
+        label: String,
+        mark: String,
+        kind: String,
+        isToday: Boolean,
+        translate: (String) -> String,
+    ): String {
+        val status = when (kind) {
+            "on" -> translate("已学习")
+            "plan" -> translate("计划学习")
+            "miss" -> translate("没有完成")
+            else -> mark
+        }
+        val today = if (isToday) translate("今天") else ""
+        return listOf(label, today, status).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Draws one day's 30dp dot with its mark. The spoken form comes from describeDay instead.
+     */
+    @Composable
+    private fun DayDot(mark: String, kind: String, isToday: Boolean, palette: RewardColors) {
+        val colors = MaterialTheme.colorScheme
+        val green = palette.green
+        val surface = colors.surface
+        val markSize = 13.sp
+        // Any kind other than the three named ones falls back to the outline color, with white
+        // text.
+        val dayColor = when (kind) {
+            "on" -> green
+            "plan" -> palette.blueSoft
+            "miss" -> palette.fixSoft
+            else -> colors.outlineVariant
+        }
+        // The today ring is drawn behind the dot. A green circle reaches 4dp past the 15dp radius,
+        // then a surface circle covers up to 2dp past it. This leaves a 2dp green ring with a 2dp
+        // gap around the dot.
+        val ring = if (isToday) {
+            Modifier.drawBehind {
+                drawCircle(green, radius = size.minDimension / 2f + 4.dp.toPx())
+                drawCircle(surface, radius = size.minDimension / 2f + 2.dp.toPx())
+            }
+        } else Modifier
+        // Planned days also get a 2dp border in the theme's secondary color.
+        val outline = if (kind == "plan") Modifier.border(2.dp, colors.secondary, CircleShape) else Modifier
+        Box(
+            Modifier
+                .size(30.dp)
+                .then(ring)
+                .background(dayColor, CircleShape)
+                .then(outline),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = mark,
+                color = if (kind == "miss") palette.fixInk else Color.White,
+                fontSize = markSize,
+                fontWeight = FontWeight.Black,
+                lineHeight = markSize * 1.5f,
+            )
+        }
+    }
+
+    /**
      * Shows the week claim without the goal panel: the receipt for this slot first, otherwise the
      * button when the goal exists and is claimable, always at full size.
      */
